Callers of the filter factory cannot tell ahead of time whether a FilterType2 value is backed by a bitmap asset. Every call returns some ImageFilter. An unmapped type comes back as a base ImageFilter, either bare or inside a one-element chain, and the result looks like a real filter. A caller that wants to fall back to another factory, or hide a choice with no overlay, has to guess.

I want a cheap public check that answers "does this type map to an asset here?" without loading anything. createFilter's current results should stay exactly as they are.

Today createFilter routes a type by the leading characters of its string form to a family method. Each family method switches on the constant. The case labels are the only place that records which constants own an asset: VA1, VA4, VA5 and VA6 in the VA family, VHB1 and VHB2 behind the nested VHB test, and so on. Every other constant drops to a default that wraps a base ImageFilter in a FilterChain. A VL name outside VLV, or a name with no listed prefix, gets a bare ImageFilter straight from createFilter. So the knowledge of which types are real lives only inside the switches, and nothing outside the class can query it.

I know FilterFactory calls createFilter(context, filterType) and takes whatever comes back. Its only way to learn that a type is unmapped would be to inspect the returned object. Even that does not work cleanly, because a base ImageFilter inside a chain is also what a mapped type yields when its asset fails to load. A question asked before loading is the honest way to separate "this factory has nothing for the type" from "the asset was there but broke".

I plan a public static isSupported(FilterType2) backed by a private, unmodifiable EnumSet that lists every constant any family method names in a case label. There are thirty of them, grouped one family per line in the same order as the methods, so a reader can check the set against the switches. A null type returns false through an explicit check. EnumSet.contains would also give false, but the explicit test states the intent.

The code suggests another route: pull the asset path out of every case into one lookup from constant to path, and let both the family methods and the check read from it. That would remove the duplication, but it means rewriting every family method and changing how the file is laid out. I want a small addition that leaves the loading path untouched. The cost is that the set mirrors the case labels and must grow with them. I say so in the field's comment, so the next person adding a case sees the obligation.

The check deliberately does not open the asset. "Supported" means createFilter would ask loadBitmapFilter for a named path. It does not promise that the path loads. A mapped type whose asset is missing still gets true, and still gets a base ImageFilter at run time, as it does now. That is the useful split for a caller: false means don't bother with this factory, true means it will try. The method's comment spells this out so nobody reads true as a guarantee of a BitmapFilter.

Routing happens on toString, while membership in the set happens on the constant. These agree only if FilterType2's string form is its constant name, which the prefix tests probably assume already. For each listed constant I checked the routing chain. VHB names pass the VH test and then the VHB test. VKK names go through VK and then VKK. VLV names go through VL and then VLV. VSE names go through VS and then VSE. So every constant in the set reaches the family method that holds its case.

Some comments become false or incomplete. The class header says the class keeps no fields. That changes to say the only field is the immutable set behind the check, which keeps the point that call order does not matter. The inline comment in createFilter about VL names and unmatched prefixes gains a sentence: isSupported reports false for those, and for every constant a family method sends to its default. New imports are needed for Collections, EnumSet and Set, placed alphabetically around the existing java.util ones.

Two examples. Take VHB2. Under the current lines, createFilter loads "v/HB2.dat" through createVHBFilters, and a caller has no way to know beforehand that it will. Under the new lines createFilter does exactly the same, and isSupported(VHB2) returns true. Now take any VL constant without the VLV prefix. createFilter still returns a bare ImageFilter, and isSupported now returns false, so a caller can skip it. For a null type, createFilter still throws NullPointerException at the first toString call, while isSupported(null) simply returns false.

Nothing a caller does today changes. createFilter, the family methods and loadBitmapFilter keep their bodies, their results and their fallback behaviour. The only additions are one public method and one private field. No asset path, stored format or return shape is touched.

A test should walk every FilterType2 value and assert that isSupported agrees with the case labels: true for exactly the thirty listed constants and false for everything else. The test should also assert that isSupported(null) is false. A useful guard is a test that, for each supported type, routes through createFilter with a loader that returns a bitmap and expects a chain holding a BitmapFilter. For each unsupported type, the same test should expect no BitmapFilter at all. That catches the set drifting from the switches when a case is added later.

@@ -4,7 +4,9 @@
  * on the constant itself, loads the asset it names through loadBitmapFilter, and wraps the result
  * in a single-element FilterChain. When the asset cannot be loaded, or the constant has no case in
  * its family, a base ImageFilter takes its place, so loading problems surface as a plain filter
- * rather than an exception. The class keeps no fields, so the methods can be called in any order.
+ * rather than an exception. isSupported tells callers beforehand whether a type maps to an asset
+ * at all. The only field is an immutable set behind that check, so the methods can still be called
+ * in any order.
  */
 package com.pelvitix.filter.factory;
 
@@ -17,10 +19,36 @@
 import com.pelvitix.filter.core.FilterChain;
 import com.pelvitix.filter.core.ImageFilter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FilterFactory3 {
+    /**
+     * Every constant that some family method maps to an asset. It mirrors the case labels of the
+     * family methods below and must gain an entry whenever one of them gains a case.
+     */
+    private static final Set<FilterType2> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            FilterType2.VA1, FilterType2.VA4, FilterType2.VA5, FilterType2.VA6,
+            FilterType2.VB1, FilterType2.VB2, FilterType2.VB5,
+            FilterType2.VC1,
+            FilterType2.VF1, FilterType2.VF2,
+            FilterType2.VG1, FilterType2.VG3,
+            FilterType2.VH1,
+            FilterType2.VK1,
+            FilterType2.VM1, FilterType2.VM3, FilterType2.VM5,
+            FilterType2.VN1,
+            FilterType2.VP1, FilterType2.VP5,
+            FilterType2.VS1,
+            FilterType2.VT1,
+            FilterType2.VX1,
+            FilterType2.VHB1, FilterType2.VHB2,
+            FilterType2.VKK1, FilterType2.VKK2,
+            FilterType2.VLV1, FilterType2.VLV3,
+            FilterType2.VSE1));
+
     /**
      * Tests prefixes in a fixed order and returns the first match. For the VH, VK, VL and VS
      * families the longer prefix is tested inside the shorter one, because every VHB name also
@@ -31,6 +59,8 @@
     public static ImageFilter createFilter(Context context, FilterType2 type) {
         // A VL name without the VLV prefix, or a name matching none of the listed prefixes, gets a
         // bare ImageFilter here rather than the FilterChain that every family method returns.
+        // isSupported reports false for both, as it does for every constant a family method sends
+        // to its default case.
         return type.toString().startsWith("VA") ? createVAFilters(context, type) :
                 type.toString().startsWith("VB") ? createVBFilters(context, type) :
                         type.toString().startsWith("VC") ? createVCFilters(context, type) :
@@ -474,4 +504,14 @@
 
         return new FilterChain(filters);
     }
+
+    /**
+     * Reports whether createFilter maps the given type to a bitmap asset. A true result means the
+     * returned chain is built around that asset when it loads; a false result, including for null,
+     * means createFilter would only produce a base ImageFilter, alone or inside a chain. The asset
+     * itself is not opened, so a mapped asset that later fails to load still gives true here.
+     */
+    public static boolean isSupported(FilterType2 type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
 }
